When FragmentHostActivity is opened with the lumbrous tag and storage access is missing, it shows the FeatureFragment in place of the AppCacheFragment. That choice is made only once, at launch. A user who then grants access and comes back to the same screen still sees the FeatureFragment and has to close and reopen it to reach the cache screen. Once access is in place, returning to the screen should show the AppCacheFragment without a relaunch. If access is still missing or only partly granted, the screen should stay as it is. What each tag shows at launch must not change.

The lumbrous branch of vole picks between two fragments. If storage access is there, it builds an AppCacheFragment. Otherwise it builds a FeatureFragment with "lumbrous", "redcoat" and the value from in3.OooO00o.OooO0O0(). Whichever it builds goes to goFragment, and nothing in the branch records which of the two was chosen.

That is the cause of the problem. Storage access is something the user can change while this activity is still alive, because the system permission dialog and the settings screen both sit on top of it. The branch reads the access state once and never asks again. When the user comes back with access granted, the activity resumes with the fragment it chose under the old state.

Take a device on API 33 where Environment.isExternalStorageManager() returns false at launch. Today the branch shows the FeatureFragment. The user turns on all-files access in settings and returns, so the same call would now return true, but nobody makes it and the FeatureFragment stays. With the change, the launch result is the same, and the return to the screen runs the check again, gets true and shows an AppCacheFragment.

The natural moment to look again is onResume. It runs after a visit to settings and also after the runtime permission dialog closes, so one hook covers both API ranges. The alternative is to react to a permission result, but onRequestPermissionsResult only reports the runtime permissions used below API 30. All-files access is granted on a settings page and does not arrive that way. I would need two mechanisms where one is enough.

I also considered simply calling vole again on resume. That would rebuild the fragment for every tag each time the user returns, and would throw away whatever state the current fragment holds. The need is much narrower: one tag, one direction, and only when the access state has really changed. So I keep a private Boolean, awaitingStorageAccess, which the lumbrous branch sets only when it falls back to the FeatureFragment. For every other tag the flag stays false and onResume does nothing beyond the super call.

The access check now has two users, so it has to move out of the branch. I put it in a private hasStorageAccess() with the same conditions as before. From API 30 it returns Environment.isExternalStorageManager(). Below that it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted. Copying those conditions into onResume would be shorter to write, but the two copies could drift apart, and then launch and return could disagree about what counts as access. Moving the check also leaves the branch with a single if, where the FeatureFragment was built in two places with identical arguments.

A partial grant is the case most worth spelling out. On API 28, suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. The present conditions give the FeatureFragment, and so does hasStorageAccess(), because it returns false. If the user returns without changing anything, the flag is still true, the check is still false, and the screen is left alone. If the user later grants the write permission as well, the next resume finds both granted and swaps. The flag therefore must not be cleared on a failed check, only on a successful one.

The first onResume after launch needs a thought as well. If vole runs during creation, which is probably how the base class calls it, the flag may already be true when the activity resumes for the first time. The check then normally gives the same negative answer as a moment before, so no second fragment is built. If access did arrive in between, swapping is the right result anyway. The flag is cleared before goFragment is called, so later resumes do not replace the AppCacheFragment with a fresh one.

Order matters inside onResume. I call super.onResume() first and look at the access state afterwards. onFragmentChange probably commits a fragment transaction, and a commit is refused while the fragment manager still considers its state saved, which can be the case after a trip to settings. The super call in the androidx activity clears that condition, so a swap made after it is safe.

I also skip the swap when isFinishing is true. The fragment on screen could close the activity once access is granted, and putting a new fragment into an activity that is on its way out would be wasted work. Whether FeatureFragment already does something of its own after a grant, such as opening this screen again, still has to be checked. If it does, that step becomes redundant with this change and could produce two cache screens.

I deliberately do not handle the opposite direction. If access is taken away while the AppCacheFragment is showing, Android generally ends the process on revocation, and a recreated activity should choose afresh through the lumbrous branch. For the same reason I do not save the flag in the instance state: it follows from the access state at creation, so a stored copy could only be stale.

Callers need nothing new. DashboardFragment, ResultAdapter and ResultFragment all start this activity with the "lumbrous" tag, and they keep doing so in the same way. The only difference they cause is the one wanted, namely that a screen opened without access catches up after the grant. The swap goes through goFragment, so onFragmentChange receives false as its second argument, just as it does at launch. The trackStorageTag call stays in the lumbrous branch and is not repeated for the swap.

A few comments would become incomplete or wrong. The text at the top says the lumbrous fragment depends on storage access but not that this is looked at again, so it gains that fact. The class comment names the overridden hooks and should mention onResume. The comment in goFragment says every tag branch swaps through that call, and now there is one more user of it. The explanation of the API levels moves along with the check it describes.

A test should pin down four things for the lumbrous tag. Launching without access and resuming after a grant must show an AppCacheFragment. Resuming with access still missing, or with only the read permission below API 30, must keep the same FeatureFragment instance. A second resume after the swap must keep the same AppCacheFragment instance. Finally, launching with xxu, which also shows a FeatureFragment, and resuming with access granted must not swap anything, because that guards the flag against being tied to the fragment type instead of the tag.

@@ -3,7 +3,8 @@
  * puts the tag and two optional strings into extras under fixed keys, then launches this activity
  * with a custom transition. vole() reads the tag back, builds the matching fragment and hands it
  * to goFragment, which passes it on to onFragmentChange. For the lumbrous tag the fragment also
- * depends on storage access. finish() plays the reverse transition after the base finish.
+ * depends on storage access; if that is missing at launch, onResume checks it again and swaps the
+ * fragment once it is granted. finish() plays the reverse transition after the base finish.
  */
 package garvono
 
@@ -35,7 +36,8 @@
 
 /**
  * vole and slumped override hooks of BaseBindingActivity, and getViewBinding supplies the
- * TabardBinding layout.
+ * TabardBinding layout. onResume lets a lumbrous launch catch up with storage access that was
+ * granted after the launch.
  */
 class FragmentHostActivity : BaseBindingActivity<TabardBinding>() {
 
@@ -68,6 +70,13 @@
     }
 
 
+    /**
+     * True while a lumbrous launch shows the FeatureFragment for lack of storage access. It stays
+     * false for every other tag, and is not saved because vole works it out from the current
+     * access state.
+     */
+    private var awaitingStorageAccess = false
+
     override fun getViewBinding(): TabardBinding {
         return TabardBinding.inflate(layoutInflater)
     }
@@ -92,39 +101,14 @@
 
                 }
                 "lumbrous" -> {
-                    // On API 30 and above only isExternalStorageManager (all-files access) is
-                    // checked. Below that, the READ and WRITE_EXTERNAL_STORAGE permissions are
-                    // checked instead. In either case, a lack of access shows a FeatureFragment
-                    // built with lumbrous and redcoat in place of AppCacheFragment.
-                    val fragment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (Environment.isExternalStorageManager()) {
-                            val fm = AppCacheFragment.newInstance()
-                            fm
-                        } else {
-                            val fm = FeatureFragment.create("lumbrous", "redcoat", in3.OooO00o.OooO0O0())
-                            fm
-                        }
+                    // A lack of storage access shows a FeatureFragment built with lumbrous and
+                    // redcoat in place of AppCacheFragment. The flag makes onResume look again
+                    // when the user comes back to this screen.
+                    val fragment = if (hasStorageAccess()) {
+                        AppCacheFragment.newInstance()
                     } else {
-                        val readPermission =
-                            ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        val writePermission =
-                            ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-
-                        // Both permissions must be granted; holding only read access still falls
-                        // through to the FeatureFragment.
-                        if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
-                            val fm = AppCacheFragment.newInstance()
-                            fm
-                        } else {
-                            val fm = FeatureFragment.create("lumbrous", "redcoat", in3.OooO00o.OooO0O0())
-                            fm
-                        }
+                        awaitingStorageAccess = true
+                        FeatureFragment.create("lumbrous", "redcoat", in3.OooO00o.OooO0O0())
                     }
                     goFragment(fragment)
                     trackStorageTag("tomosis")
@@ -183,6 +167,31 @@
 
     }
 
+    /**
+     * Runs after a visit to the settings screen as well as after a permission dialog, so both ways
+     * of granting storage access are noticed here. super.onResume() comes first, so that the
+     * fragment manager accepts changes again before a fragment is swapped.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCacheIfAccessGranted()
+    }
+
+    /**
+     * Replaces the FeatureFragment of a lumbrous launch with AppCacheFragment once storage access
+     * is there. While access is still missing, the flag stays set and the next resume checks again.
+     */
+    private fun showCacheIfAccessGranted() {
+        if (!awaitingStorageAccess || isFinishing) {
+            return
+        }
+        if (hasStorageAccess()) {
+            // Cleared before the swap so that later resumes keep the same AppCacheFragment.
+            awaitingStorageAccess = false
+            goFragment(AppCacheFragment.newInstance())
+        }
+    }
+
     override fun slumped() {
 
     }
@@ -195,8 +204,8 @@
      */
     private fun goFragment(selectedFragment: Fragment) {
         trackGoFragmentStart("generic")
-        // Every tag branch swaps fragments through this single call, always passing false as the
-        // second argument.
+        // Every tag branch, and the later swap after a storage grant, goes through this single
+        // call, always passing false as the second argument.
         onFragmentChange(selectedFragment, false)
         trackGoFragmentTag("coutel")
         trackGoFragmentEnd("joiners")
@@ -217,6 +226,28 @@
     }
 
     /**
+     * On API 30 and above only isExternalStorageManager (all-files access) is checked. Below that,
+     * the READ and WRITE_EXTERNAL_STORAGE permissions are checked instead, and both must be
+     * granted; holding only read access does not count.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        val readPermission =
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        val writePermission =
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Returns its Long argument unchanged, like every other Int and Long track helper in this
      * class.
      */
